The settings test checks that 프린터 테스트 sends the sample card only when the address and port are typed straight into the open screen. Nothing checks that a printer saved with 저장 is used after the screen is reopened, and that is how the button is used in practice. The fake printer also waits forever for a connection. If the app never connects, the test run hangs instead of failing. I want a case for printing to the saved printer after reopening, and I want the fake printer to give up after a bounded wait.

Today the printer check in this test opens a loopback `ServerSocket` on port 0 with a backlog of 1. It puts the address and port into the open settings screen with `settings._biz.set`, clicks 프린터 테스트 and then calls `printer.accept()`. It reads the stream with `in.transferTo(received)` until the app closes its end, decodes the bytes as EUC-KR and looks for the sample card's lines. Every value the printer test uses is set directly on the live form in that same test. Saved settings play no part in it.

The saving side has its own case, `settingsAreSavedAndBackOnReopen`. It fills `printer_address` through the dialog, types `9100` into `printer_port`, presses 저장, reopens the screen and reads the values back. That case never presses 프린터 테스트, though, and 9100 is not a port anything listens on here. The chain "save a printer, come back later, test it" is therefore covered only in two halves. A regression where the reopened screen shows the saved values but the printer test reads something else would pass both tests.

The second weakness is in how the fake printer waits. `accept()` on a `ServerSocket` with no timeout blocks indefinitely. The blocking `read` inside `transferTo` does the same if the app connects but never closes the socket. So whenever the app fails to connect, the suite stops there rather than reporting a failure. That is awkward now, and it gets worse once a second test relies on the same fake printer.

I want one way to stand up the fake printer and one way to collect a card from it, shared by the existing test and the new one. I'll add a `fakePrinter()` helper that returns the same loopback socket the test builds today: port 0, backlog 1, bound to 127.0.0.1. The existing comment about port 0 moves with it. A `receiveCard(ServerSocket)` helper sets `setSoTimeout(PRINTER_TIMEOUT_MS)` on the server socket before accepting. It sets the same timeout on the accepted socket before reading, so both the wait for a connection and each read are bounded. It returns the EUC-KR string. I'll set `PRINTER_TIMEOUT_MS` to 5000. That leaves plenty of time for a loopback connection and still fails quickly.

For example, if the app never opens a connection after 프린터 테스트, the present lines sit in `printer.accept()` forever. The new lines throw `SocketTimeoutException` after 5000 ms. The test reports that as an error, and the run goes on to the next case. When the app does connect and writes the card, behaviour is as before. The connection is accepted and the bytes are read until the app closes. The decoded string is checked against the same content as today.

I could also have put the timeouts inline in the existing test and copied the whole block into the new one. That duplicates about ten lines of socket handling, and the two copies would drift apart. Helpers keep the existing test's assertions exactly as they are: the two toast checks and the full card check all stay. Only the plumbing around them changes, so no check is dropped or loosened. The new helpers need `IOException` in their `throws` clauses, so that import is added. The other socket and stream imports are still used, now inside the two helpers.

The new case, `printerTestUsesTheSavedPrinter`, opens the fake printer first so its port is known before anything is typed. It then goes through the settings screen the same way the saving test does. It focuses `printer_address`, sends a key, answers the dialog with "127.0.0.1:" plus that port, focuses `printer_port` and types the port, then presses 저장 and asserts the screen is finishing. After reopening it sets nothing on the form. It checks that `printer_port` came back as the typed port, clicks 프린터 테스트 and collects the card. A card can reach the fake printer only if the saved address and port were used. Suppose the port handed out is 40000. Today nothing exercises that path. Under the new test the reopened screen must show "40000", and the card must arrive on port 40000 within the timeout.

For the card content in the new case I check the price line "4,500원\n" and the barcode "88006611". Those two come from the sample card and are enough to tell it apart from noise or an empty connection. The fuller four-part check stays in the existing printer test, which remains the place where more of the card's content is pinned down. The new case is about where the card goes, not about what it says.

A few edge cases matter. The fake printer has to be open before the settings are saved, because its port is only known once it is bound. It stays inside try-with-resources so it is closed even when the timeout fires. The backlog of 1 still suffices, since each test expects exactly one connection. The app probably connects synchronously on the click, as the existing test already assumes by accepting only after `click` returns. A completed connection waits in the backlog, so `accept()` returns at once and the timeout is only reached on failure.

The header comment describes what the file covers. I'll extend it to say that 프린터 테스트 also prints to the printer saved before reopening, and that the fake printer gives up rather than hanging. That keeps the comment true once the new case and the timeouts exist. Nothing in `settingsAreSavedAndBackOnReopen` or `serverChangeClearsTheServerForTheNextStart` changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the login screen's 설정 button. It checks that saved values come
  * back on reopening and through Cmf, and that 프린터 테스트 wants an address and then a port before
- * sending a sample card to a local socket. It also checks that 서버변경 blanks server_address, so that
- * a fresh MainActivity asks for a server again.
+ * sending a sample card to a local socket, including to a printer saved before the screen was reopened.
+ * The local socket gives up after a bounded wait, so a printer test that never connects fails instead
+ * of hanging. It also checks that 서버변경 blanks server_address, so that a fresh MainActivity asks for
+ * a server again.
  */
 package kr.co.brararen.bizman;
 
@@ -18,16 +20,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class SettingsTest extends AppTest {
+	private static final int PRINTER_TIMEOUT_MS = 5000;
+
 	private BizActivity openSettings() {
 		BizActivity login = start();
 		click(login, "설정");
 		return follow(login);
+	}
+
+	private static ServerSocket fakePrinter() throws IOException {
+		// Port 0 takes any free port, with a backlog of 1, bound to loopback only.
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	// Accepts one connection and reads until the app closes its end of it; the bytes are then
+	// decoded as EUC-KR. Both the wait for the connection and each read give up after
+	// PRINTER_TIMEOUT_MS, so a printer test that never connects fails instead of hanging.
+	private static String receiveCard(ServerSocket printer) throws IOException {
+		printer.setSoTimeout(PRINTER_TIMEOUT_MS);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+			socket.setSoTimeout(PRINTER_TIMEOUT_MS);
+			in.transferTo(received);
+		}
+		return received.toString("EUC-KR");
 	}
 
 	@Test
@@ -59,21 +82,38 @@
 		BizActivity settings = openSettings();
 		click(settings, "프린터 테스트");
 		assertEquals("프린터 주소를 입력해주세요.", toast());
-		// Port 0 takes any free port, with a backlog of 1, bound to loopback only.
-		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket printer = fakePrinter()) {
 			settings._biz.set("printer_address", "127.0.0.1:" + printer.getLocalPort());
 			click(settings, "프린터 테스트");
 			assertEquals("프린터 포트를 입력해주세요.", toast());
 			settings._biz.set("printer_port", String.valueOf(printer.getLocalPort()));
 			click(settings, "프린터 테스트");
-			ByteArrayOutputStream received = new ByteArrayOutputStream();
-			try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-				// Reads until the app closes its end of the connection; the bytes are then decoded
-				// as EUC-KR.
-				in.transferTo(received);
-			}
-			String card = received.toString("EUC-KR");
+			String card = receiveCard(printer);
 			assertTrue(card.contains("에쎄라이트\n") && card.contains("한국담배인삼공사\n") && card.contains("4,500원\n") && card.contains("88006611"));
+		}
+	}
+
+	@Test
+	public void printerTestUsesTheSavedPrinter() throws Exception {
+		try (ServerSocket printer = fakePrinter()) {
+			String port = String.valueOf(printer.getLocalPort());
+			BizActivity settings = openSettings();
+			// The key press on the address field is followed by a dialog, which answer() fills
+			// with the full address of the fake printer.
+			settings._biz.focus("printer_address");
+			settings._biz.OnKey("1");
+			answer("127.0.0.1:" + port);
+			settings._biz.focus("printer_port");
+			type(settings, port);
+			key(settings, "저장");
+			assertTrue(settings.isFinishing());
+			// Nothing is set on the reopened screen, so the sample card can only reach the fake
+			// printer through the saved address and port.
+			settings = openSettings();
+			assertEquals(port, settings._biz.get("printer_port"));
+			click(settings, "프린터 테스트");
+			String card = receiveCard(printer);
+			assertTrue(card.contains("4,500원\n") && card.contains("88006611"));
 		}
 	}
 
